When the entered work volume breaks the server rule, the popup only says the volume is over the limit and asks for a reason in the remark. It gives no numbers, so the user cannot tell whether the entry is a typo or a real overrun, nor by how much. Show the control quantity and the cumulative quantity that were compared, plus the excess where there is one, both in the notice by the remark box and in the toast that blocks submitting. Wording without figures, the pass/fail decision and the submitted data stay as they are.

The rule check in checkRule works out two numbers and then forgets them. value1 is the planned limit, the predict coefficient times the planned quantity, and value2 is the projected total. When the comparison fails, the code sets ifOver to 1 and either hides or shows tv_remarks_notify. Nothing carries value1 or value2 any further, so the only traces of the comparison are two flags, accord and ifOver, and the label's visibility.

The same gap shows up at submit time. Both branches that block an empty remark raise the toast "工程量已超标，请填写原因到备注!", which tells the user to explain an overrun without saying how big it is. Somebody who typed one digit too many gets exactly the same message as somebody who really did more work than planned, and has to find the plan elsewhere to tell the two cases apart.

The figures already exist at the moment of failure, so the natural place to format them is right beside ifOver = 1. I keep the result in a field, overDetail, because the toasts are raised later, from the submit path. Working it out again there would mean repeating the coefficient arithmetic, and it could disagree with the result the popup actually acted on. With the field, the numbers shown are always the ones accord was judged by, even if a newer rule response is still on its way.

Take predict 1, plan 100, actual 1, completed 80, previous 20 and a new entry of 50. The limit is 100 and the total is 110, so under ">" the check fails. Today the notice shows its fixed text and the toast reads "工程量已超标，请填写原因到备注!". With the change, the notice has "(控制量100，累计量110，超出10)" behind its text, and the toast reads "工程量已超标(控制量100，累计量110，超出10)，请填写原因到备注!".

Not every failure is an excess. With the same values but a new entry of 40, the total is exactly 100, and ">" still fails. "超出0" would look silly there, so the excess is printed only when the total is above the limit, and the user sees "(控制量100，累计量100)". The same condition covers an operator where a total that is too low fails: a negative excess would be misleading, while the two plain figures remain true. An excess so small that getSum rounds it to "0" is left out for the same reason.

I format with getSum instead of plain string conversion. These are products of doubles, and a raw product can end in a long tail of digits that means nothing to somebody on site. The price is that two figures which differ only beyond the second decimal look equal, which I accept because the decision itself still uses the unrounded values. The figures also include the rule's coefficients, so they are labelled as control and cumulative quantities and not as the bare plan.

Stale numbers are the main risk. checkRule runs again for each successful rule response, and a passing entry after a failing one must not leave old figures behind. I therefore clear the detail as the first step of checkRule, before the null checks and before any parsing, and only the failing branch fills it again. One reset then covers a pass, a zero limit, a rule without its parts, and a value that Double.valueOf refuses. In that last case the notice may stay visible from before, but it no longer quotes a total that belongs to text the user has since deleted.

The notice's wording probably comes from the layout, and I do not want to copy it into Java. showOverDetail reads the label's text the first time it runs, keeps it in notifyText, and always builds the label from that base plus the current detail. Without that base, each failing check would put another bracket behind the previous one. I keep it as a CharSequence and join with TextUtils.concat so any styling survives. Whether the label has room for the longer line still has to be checked on a narrow screen.

Nothing else about the popup moves. ifOver, accord and the visibility rules around the "exist" case keep their present conditions, and the detail is never put into the request map. If no figures could be worked out, overDetail is empty and the toast comes out character for character as it does now. The fragments that open this popup construct it, show it and set the industry and zhang values, and none of that is touched since everything new is private.

A test should pin the text for an excess, for a tie under ">" and for a total below the limit, using the values above. It should also run a failing check followed by a passing one and expect the notice to be back to its plain text, and run two failing checks in a row and expect a single bracket. A last case is an empty remark with no figures available, where the toast must keep its current wording.

@@ -81,6 +81,16 @@
      */
     private int ifOver;
     private TextView tv_remarks_notify;
+    /**
+     * Notice text without figures, read from the view on first use so that the figures can be put
+     * behind it and taken away again; null until checkRule has run once.
+     */
+    private CharSequence notifyText;
+    /**
+     * Figures of the last failed rule comparison, in brackets; empty while the rule passes, is
+     * skipped or cannot be worked out.
+     */
+    private String overDetail = "";
     /**
      * Filled by doGetServerTimer and returned by getTime, so both the sign date and "createat" use
      * server time rather than device time.
@@ -387,9 +397,11 @@
      * planQuantity; value2 is actualvalue times (server completed minus the previously entered
      * value plus the value now entered). For example predict 1.1 and plan 100 give 110; actual 1,
      * completed 80, previous 20 and new 50 give 110, so with ">" the check fails and ifOver
-     * becomes 1.
+     * becomes 1. A failed check also puts both values into the notice.
      */
     private void checkRule() {
+        // Cleared first, so a pass, a skipped check or an unparseable entry leaves no old figures.
+        showOverDetail("");
         if (mParamRuleBean != null && mParamRuleBean.getQuantitySet() != null && mParamRuleBean.getCurrent() != null) {
             double value1 = Double.valueOf(mParamRuleBean.getQuantitySet().getPredictvalue()) *
                     Double.valueOf(mParamRuleBean.getCurrent().getPlanQuantity());
@@ -443,6 +455,7 @@
                     tv_remarks_notify.setVisibility(View.GONE);
                 } else {
                     ifOver = 1;
+                    showOverDetail(getOverDetail(value1, value2));
                     if ("exist".equals(mParamRuleBean.getUserCurrent()) && !mParamRuleBean.getFirstId().equals(mProId)) {
                         tv_remarks_notify.setVisibility(View.GONE);
                     } else {
@@ -452,6 +465,37 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the figures for the submit toast and shows them behind the notice text; an empty
+     * detail restores the plain notice. Visibility is left to the caller.
+     */
+    private void showOverDetail(String detail) {
+        if (notifyText == null) {
+            notifyText = tv_remarks_notify.getText();
+        }
+        overDetail = detail;
+        tv_remarks_notify.setText(TextUtils.concat(notifyText, overDetail));
+    }
+
+    /**
+     * Describes a failed comparison: limit 100 and total 110 give "(控制量100，累计量110，超出10)".
+     */
+    private String getOverDetail(double limit, double total) {
+        StringBuilder detail = new StringBuilder("(控制量");
+        detail.append(getSum(limit));
+        detail.append("，累计量");
+        detail.append(getSum(total));
+        // A tie or a total below the limit can also fail, depending on the operator; then there
+        // is no excess to show, and one that rounds to zero is left out too.
+        String over = getSum(total - limit);
+        if (total > limit && !"0".equals(over)) {
+            detail.append("，超出");
+            detail.append(over);
+        }
+        detail.append(")");
+        return detail.toString();
     }
 
     /**
@@ -508,7 +552,7 @@
 
                     if (TextUtils.isEmpty(et_remarks.getText().toString())) {
                         //超标必填
-                        ToastUtil.showToast(context, "工程量已超标，请填写原因到备注!");
+                        ToastUtil.showToast(context, "工程量已超标" + overDetail + "，请填写原因到备注!");
                         tv_confirm.setEnabled(true);
                         return;
                     }
@@ -528,7 +572,7 @@
 
                 if (TextUtils.isEmpty(et_remarks.getText().toString())) {
                     //超标必填
-                    ToastUtil.showToast(context, "工程量已超标，请填写原因到备注!");
+                    ToastUtil.showToast(context, "工程量已超标" + overDetail + "，请填写原因到备注!");
                     tv_remarks_notify.setVisibility(View.VISIBLE);
                     tv_confirm.setEnabled(true);
                     return;
